Codec recovery attempts are counted against the cap for the renderer's whole lifetime, and nothing can clear that count. A renderer that recovered twice early in a long session, with a cap of 2, falls straight to default handling for every later codec error, even after hours of healthy playback or after moving to a new item. The player side also has no way to see how much of the budget is used. Owners need to read the used attempts, check whether the cap is reached, and explicitly restore the full budget when they decide playback is healthy again.

The renderer routes codec IllegalStateExceptions through the strategy in recoverOptions. For RESTART_IF_RECOVERABLE, RESET_AND_RESTART and STOP_AND_RESTART it first compares recoverAttemptsCounter with recoverOptions.maxAttempts. Only while the counter is below the cap does it try its own recovery. Otherwise it calls useDefaultMediaCodecExceptionRecover. The counter is private, and the class header says outright that the class only ever increments it. The field comment states the consequence: maxAttempts is a lifetime limit, not a per-error limit.

That is the gap. The budget cannot be renewed, and nobody outside can observe it. A long-lived renderer serves many items and long stretches of healthy playback. Once a few transient failures use up its budget, it loses all custom recovery for good. Take maxAttempts 2 with RESET_AND_RESTART. Two codec errors in the first minute each increment the counter, leaving it at 2. A third error an hour later fails the 2 < 2 check and goes to default handling. With the new lines, an owner that calls resetRecoverAttempts after the item changes sets the counter back to 0. The third error then passes 0 < 2, is logged, and the codec is reset and restarted, leaving the counter at 1.

I keep the decision about when to clear with the owner rather than guessing inside the renderer. The obvious in-file alternative is to zero the counter inside setRecoverOptions. That would quietly change what current callers get, because re-applying the same options would become a reset. It would also tie two unrelated concerns together. Resetting automatically after a successful recovery is no better, since it would turn the cap into no cap at all. An explicit, final resetRecoverAttempts method leaves every existing path exactly as it is. Nothing calls it unless an owner opts in.

For visibility I add getRecoverAttemptsCount, which returns the raw counter, and isRecoverLimitReached, which answers the same question the switch asks. I avoid a "remaining attempts" getter. It would mean doing arithmetic on maxAttempts, and computing it from the counter and options is easy for a caller anyway. A boolean is enough to decide whether to reset.

So that the public query and the switch cannot drift apart, I move the comparison into a private hasRecoverAttemptsLeft helper. All three capped branches use it, and isRecoverLimitReached returns its negation. The branch comments stay true. RESTART_IF_RECOVERABLE still short-circuits before recoverIfPossible once the cap is reached. RESET_AND_RESTART and STOP_AND_RESTART still increment before restarting, so a restart that throws still uses an attempt. RESET_AND_RELEASE stays uncapped and untouched.

The class header and the field comment both become false once clearing is possible, so I correct them. The header now says that recovery only increments the counter and that owners may read and clear it. The field comment now says the counter is cleared only by resetRecoverAttempts, and that without that call the limit covers the whole lifetime. Behaviour with no reset calls is identical, so existing callers see no difference.

As for edge cases, resetting while recovery is in flight does not arise in practice, because handleIllegalStateExceptionInRender and the owner's calls should both run on the playback thread. That is probably so, but it still has to be checked at the call sites. Calling reset when the counter is already 0 is harmless. isRecoverLimitReached reads the current recoverOptions, so it follows a later setRecoverOptions that raises or lowers maxAttempts. For example, with the counter at 2, switching from maxAttempts 2 to 3 turns the answer from true to false. Under DEFAULT the counter never moves, so the getter keeps returning whatever count was reached under an earlier strategy, or 0 if there was none. The limit query still compares it with maxAttempts even though that strategy ignores the cap.

A test should pin down several things. With maxAttempts 2 under RESET_AND_RESTART, two codec errors make getRecoverAttemptsCount return 2 and isRecoverLimitReached return true, and a third error reaches default handling. After resetRecoverAttempts the count is 0, the limit query is false, and the next codec error restarts the codec again and leaves the count at 1. A non-codec IllegalStateException should still be rethrown without touching the counter.

@@ -2,8 +2,10 @@
  * Extends MediaCodecRenderer so that a MediaCodec IllegalStateException raised while rendering
  * goes through a configurable recovery strategy before the base handling. RecoverOptions supply
  * the strategy and an attempt cap, and recoverAttemptsCounter counts attempts against that cap.
- * This class only ever increments the counter. Each restart path first rebuilds the current codec
- * configuration, then acts through CodecWrapper, and in every case resets flush state afterwards.
+ * Recovery only ever increments the counter; owners may read it and clear it explicitly, for
+ * example when a new item starts or playback has been healthy for a while. Each restart path
+ * first rebuilds the current codec configuration, then acts through CodecWrapper, and in every
+ * case resets flush state afterwards.
  * Runtime failures during recovery become renderer exceptions with code 1000000. Codec errors are
  * also reported to the optional StrmEventLogger.
  */
@@ -25,8 +27,8 @@
      */
     private RecoverOptions recoverOptions = RecoverOptions.DEFAULT;
     /**
-     * The field is private and is never reset here. This makes maxAttempts a limit over the
-     * renderer's whole lifetime, not a limit per error.
+     * The field is private and is cleared only by resetRecoverAttempts. Without that call,
+     * maxAttempts is a limit over the renderer's whole lifetime, not a limit per error.
      */
     private int recoverAttemptsCounter;
     private StrmEventLogger strmEventLogger;
@@ -82,7 +84,7 @@
                 // The counter rises only when recovery reports success. Once the cap is reached,
                 // short-circuiting skips recoverIfPossible entirely. With maxAttempts 2, the third
                 // failure goes straight to the default handling.
-                if (this.recoverAttemptsCounter < this.recoverOptions.maxAttempts && recoverIfPossible(illegalStateException)) {
+                if (hasRecoverAttemptsLeft() && recoverIfPossible(illegalStateException)) {
                     this.recoverAttemptsCounter++;
                     return;
                 } else {
@@ -92,7 +94,7 @@
             case RESET_AND_RESTART:
                 // Here the counter rises before the restart, so a restart that throws still uses
                 // up an attempt.
-                if (this.recoverAttemptsCounter < this.recoverOptions.maxAttempts) {
+                if (hasRecoverAttemptsLeft()) {
                     Log.d("MediaCodecRenderer", "recover attempt by reset_restart made in render", illegalStateException);
                     this.recoverAttemptsCounter++;
                     logCodecError(illegalStateException);
@@ -102,7 +104,7 @@
                 useDefaultMediaCodecExceptionRecover(illegalStateException);
                 return;
             case STOP_AND_RESTART:
-                if (this.recoverAttemptsCounter < this.recoverOptions.maxAttempts) {
+                if (hasRecoverAttemptsLeft()) {
                     Log.d("MediaCodecRenderer", "recover attempt by stop_restart made in render", illegalStateException);
                     this.recoverAttemptsCounter++;
                     logCodecError(illegalStateException);
@@ -190,6 +192,34 @@
         this.recoverOptions = recoverOptions;
     }
 
+    /**
+     * Returns how many recovery attempts have been counted against maxAttempts since the renderer
+     * was created or since resetRecoverAttempts was last called.
+     */
+    public final int getRecoverAttemptsCount() {
+        return this.recoverAttemptsCounter;
+    }
+
+    /**
+     * Returns true when the current recover options allow no further capped recovery attempts, so
+     * the next codec error goes to the default handling.
+     */
+    public final boolean isRecoverLimitReached() {
+        return !hasRecoverAttemptsLeft();
+    }
+
+    /**
+     * Clears the attempt counter so the full maxAttempts budget is available again. Changing the
+     * recover options does not do this on its own.
+     */
+    public final void resetRecoverAttempts() {
+        this.recoverAttemptsCounter = 0;
+    }
+
+    private boolean hasRecoverAttemptsLeft() {
+        return this.recoverAttemptsCounter < this.recoverOptions.maxAttempts;
+    }
+
     public final void setStrmEventLogger(StrmEventLogger strmEventLogger) {
         this.strmEventLogger = strmEventLogger;
     }
